The prize wheel runs at full speed right up to the moment it reaches the winning sector and then freezes in a single frame. It looks like a glitch rather than a wheel coming to rest, and the user cannot see the pointer slowly settling onto the prize. The wheel should ease out over its last stretch and still land on the middle of the target sector. It should leave enough travel for that slowdown to be visible. Screens that want the old abrupt stop should be able to switch the slowdown off.

At the moment every frame adds the same SPIN_STEP of 24 degrees to angle. Once a target id is present, the frame runnable fixes stopAngle. From then on each step is clamped with Math.min(stopAngle, angle + SPIN_STEP), and the spin ends on the frame where angle equals stopAngle. The speed is therefore constant from the first frame to the last. The final frame moves by whatever is left over, at most 24 degrees, and the next frame is never posted. Visually the wheel goes from about 1500 degrees a second to zero with nothing in between.

The stop point itself is chosen well. rest is the angle, taken modulo 360, that puts the middle of the target sector under the pointer. The runnable then adds one full turn so the wheel never stops instantly. I want to keep that arithmetic and the exact landing. Only the speed profile on the way there should change.

I have three ways to shape the approach. I could switch to a ValueAnimator with a decelerate interpolator, but that replaces the hand-rolled frame loop, and the stop logic, release and the restart guard in startRotate are all built around that loop. I could compute a fixed deceleration from the distance once, when stopAngle is set, but that adds state that would have to be reset in startRotate. The simplest option fits the existing loop: make each step a fraction of the distance still left. That fraction is capped above at SPIN_STEP so the wheel never speeds up, and floored below at a small minimum so it keeps moving. This is an ease-out, and it needs no state beyond angle and stopAngle, which the runnable already has.

The floor matters for correctness, not only for looks. Without it, a step of remaining times a factor shrinks geometrically and never reaches stopAngle. Since the runnable ends the spin only when angle == stopAngle, the wheel would creep forever. With a floor of 1 degree, once less than 1 degree remains, angle + 1 exceeds stopAngle. The existing Math.min then returns stopAngle itself, so the equality test still fires exactly as it does today. I keep that clamp and only replace the fixed SPIN_STEP in it with the result of a small helper, nextStep. That helper returns SPIN_STEP while no stop point is known or when slowdown is off. Otherwise it returns min(SPIN_STEP, max(MIN_STEP, remaining * SLOWDOWN_FACTOR)).

For the factor I take 0.05. The step stays at the full 24 degrees while more than 480 degrees remain. Below that each frame keeps 95 percent of the remaining distance, so going from 480 down to about 20 degrees takes roughly ln 24 / ln(1/0.95), about 62 frames. The last 20 degrees then go at 1 degree a frame. At FRAME_MS of 16 that is about a second of visible slowdown plus a short crawl, which reads as a wheel settling rather than a stall.

With only one extra turn, the distance left when stopAngle is fixed lies between 360 and 720 degrees. When it is under 480, the first step after the target arrives would already drop below 24, a visible jolt in speed. I therefore add the extra turns through a SLOW_TURNS constant of 2 when slowdown is on, giving between 720 and 1080 degrees. The wheel then always begins at full speed and eases out smoothly. The multiplier must be a whole number of turns, since 360 times any integer leaves the sector alignment of rest untouched. With slowdown off the runnable keeps adding exactly one turn, so that path behaves exactly as it does now.

Take the example already worked in the comment: six items, target index 2, angle 100 when the id arrives. rest is (360 − 150 − 100 + 720) % 360 = 110. Today stopAngle is 100 + 360 + 110 = 570. The wheel covers the 470 degrees in twenty frames of 24, the last one clamped to 14, and stops dead. With slowdown on, stopAngle becomes 100 + 720 + 110 = 930, and 930 + 150 = 1080 is a multiple of 360, so the target's middle is still at the top. The first fourteen steps are 24 each, because 830 × 0.05 is 41.5 and is capped, leaving 494. The next step is still 24, since 494 × 0.05 = 24.7, leaving 470. After that the steps run 23.5, about 22.3, about 21.2 and so on. Once under 20 degrees remain they are 1 each, and the last one is clamped to land on 930.

The option is a plain boolean field, slowdown, defaulting to true, with a public setSlowdown setter. The default is on because the point of the task is that the wheel should no longer stop abruptly. Existing callers only call setData, setListener, startRotate, setTargetPrize and release, and they should get the smoother stop without touching their code. A screen that wants the old snap can turn it off. I deliberately do not reset the flag in startRotate, because it is a setting and not per-spin state.

The flag is read in two places with slightly different timing, and the setter's comment has to say so. The number of extra turns is fixed when stopAngle is computed. nextStep reads the flag on every frame. Flipping it mid-spin, after the stop point is set, therefore keeps the distance but changes the speed profile from the next frame on. Either way the wheel still lands exactly on stopAngle, because both branches go through the same clamp.

Restarts need no new handling. startRotate already resets stopAngle to −1, clears targetPrize and removes a pending frame before posting a new one. While stopAngle is negative, nextStep returns SPIN_STEP, so a second spin starts at full speed even if the first was still easing out. release stops the loop as before. The listener is still called once, from the same place, with the item found by indexOf. An unknown id still falls back to the first sector.

Several comments become false and need mending. The header comment says frame adds SPIN_STEP every frame and clamps each later step. It must now say that after the stop point is fixed the step shrinks with the remaining distance, unless slowdown is off. The SPIN_STEP doc should call it the top speed rather than the step. The in-loop comment about at least one more full turn and the worked example must mention the two turns used when slowing down. The remark about clamping is still true and stays.

One limitation is not new. angle keeps growing across spins, and at very large magnitudes a float loses the precision to add a 1 degree step. Today's 24 degree step has the same issue at a somewhat larger scale, and reaching it would take thousands of spins in one view's lifetime, so I leave it alone.

A test should drive the runnable frame by frame with a fake target. It should check that with slowdown on, stopAngle − startAngle is 720 plus rest, that steps never exceed SPIN_STEP, that steps after the first shortened one never grow, and that the final angle equals stopAngle exactly. The six-item example should end at 930. With setSlowdown(false), the same input should end at 570 in twenty frames, matching the present behaviour. A third case should flip the flag mid-approach and confirm the wheel still stops exactly on the already-fixed stopAngle.

@@ -3,8 +3,9 @@
  * with each name. startRotate resets the stop state and posts frame, which adds SPIN_STEP degrees
  * to angle and redraws every FRAME_MS. Once a target id is present, frame fixes stopAngle and
  * clamps each later step to it, so the wheel lands there, clears rotating and hands the matching
- * item to the listener. startRotate clears targetPrize, so setTargetPrize must be called after it;
- * release stops the loop.
+ * item to the listener. With slowdown on (the default) the steps after stopAngle is fixed shrink
+ * with the distance left, so the wheel eases to a stop instead of halting at full speed.
+ * startRotate clears targetPrize, so setTargetPrize must be called after it; release stops the loop.
  */
 package com.sd.huolient.base;
 
@@ -37,9 +38,23 @@
     private static final int[] COLORS = {0xFFFFC107, 0xFFFF7043, 0xFF66BB6A, 0xFF42A5F5, 0xFFAB47BC, 0xFFEC407A};
     private static final long FRAME_MS = 16;
     /**
-     * Degrees per frame; at one frame each 16 ms that is roughly 1500 degrees a second.
+     * Top speed in degrees per frame; at one frame each 16 ms that is roughly 1500 degrees a second.
      */
     private static final float SPIN_STEP = 24f;
+    /**
+     * Share of the remaining distance the wheel covers each frame while slowing down.
+     */
+    private static final float SLOWDOWN_FACTOR = 0.05f;
+    /**
+     * Smallest step while slowing down, so the wheel never crawls forever and always reaches
+     * stopAngle.
+     */
+    private static final float MIN_STEP = 1f;
+    /**
+     * Full turns added before the stop point when slowing down, so the wheel starts the approach
+     * at full speed and has room to ease out.
+     */
+    private static final int SLOW_TURNS = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -47,6 +62,10 @@
     private OnRotateEndListener listener;
     private String targetPrize;
     private boolean rotating;
+    /**
+     * Whether the wheel eases out towards stopAngle; when false it keeps SPIN_STEP to the end.
+     */
+    private boolean slowdown = true;
     private float angle;
     /**
      * -1 means no stop point yet; frame sets it once per spin.
@@ -60,17 +79,20 @@
                 return;
             }
             if (stopAngle < 0 && targetPrize != null && !data.isEmpty()) {
-                // At least one more full turn, then the middle of the target sector at the top.
+                // At least one more full turn (SLOW_TURNS when slowing down), then the middle of
+                // the target sector at the top.
                 float sweep = 360f / data.size();
                 // Java's % keeps the sign of its left side, hence the +720. Example: 6 items,
                 // target index 2, angle 100 gives (360 - 150 - 100 + 720) % 360 = 110, so stop =
-                // 570, and 570 + 150 = 720 puts the target's middle at the top.
+                // 570 with one extra turn (930 with two), and 570 + 150 = 720 puts the target's
+                // middle at the top.
                 float rest = (360f - (indexOf(targetPrize) * sweep + sweep / 2) - angle % 360f + 720f) % 360f;
-                stopAngle = angle + 360f + rest;
+                stopAngle = angle + 360f * (slowdown ? SLOW_TURNS : 1) + rest;
             }
             // Clamping makes the final step land exactly on stopAngle, which the equality test
             // below relies on.
-            angle = stopAngle >= 0 ? Math.min(stopAngle, angle + SPIN_STEP) : angle + SPIN_STEP;
+            float next = angle + nextStep();
+            angle = stopAngle >= 0 ? Math.min(stopAngle, next) : next;
             invalidate();
             if (angle == stopAngle) {
                 rotating = false;
@@ -100,6 +122,15 @@
         targetPrize = prizeId;
     }
 
+    /**
+     * Whether the wheel eases to a stop (the default) or runs at full speed until it halts on the
+     * target. The number of extra turns is fixed when the stop point is, while the speed follows
+     * the flag on every frame, so a change mid-spin still lands exactly on the target.
+     */
+    public void setSlowdown(boolean slowdown) {
+        this.slowdown = slowdown;
+    }
+
     public void startRotate() {
         targetPrize = null;
         stopAngle = -1;
@@ -112,6 +143,20 @@
     public void release() {
         rotating = false;
         removeCallbacks(frame);
+    }
+
+    /**
+     * Degrees for the next frame. Until the stop point is known, or with slowdown off, the wheel
+     * turns at SPIN_STEP. Afterwards each step is SLOWDOWN_FACTOR of the distance left, never more
+     * than SPIN_STEP and never less than MIN_STEP, so the clamp in frame still ends the spin
+     * exactly on stopAngle.
+     */
+    private float nextStep() {
+        if (stopAngle < 0 || !slowdown) {
+            return SPIN_STEP;
+        }
+        float remaining = stopAngle - angle;
+        return Math.min(SPIN_STEP, Math.max(MIN_STEP, remaining * SLOWDOWN_FACTOR));
     }
 
     private int indexOf(String prizeId) {
